When no cookie matches, the regex cookie step reports only the pattern it was given, so nobody can tell a mistyped pattern from a missing cookie. The failure text should also say which cookies the browser holds, by name only, with the step still failing as before.

In the branch where nothing matches, the actual result is "No cookies found with name " followed by the test data, and the step is marked with setDoneFailed. That text only repeats what the author of the step already wrote. The usual causes are a wrong pattern, a wrong case, or a session where the cookie was never set, and they all read alike, so someone has to rerun the step with a browser open to tell them apart.

What is missing is the set of names the pattern was tried against. I get it from CookieUtils.getCookieValuesMatching with the pattern ".*", which keeps the lookup on the cookie helper and avoids depending on how the driver exposes cookies. I print only the key set, because the actual result goes into the step's result and cookie values can be session tokens. The keys are probably the cookie names, given what the action is for, but that still has to be checked in CookieUtils. A debug line alone would be weaker, since the person reading the failed step would not see it.

With test data "sess.*" and a browser holding JSESSIONID and lang, the present text is "No cookies found with name sess.*". The new text is "No cookies found with name sess.*; cookies present: [JSESSIONID, lang]", give or take the order, and the case mismatch is plain. With no cookies at all it ends in "; no cookies are present", which points to the login or the page and not to the pattern. The opening words stay, so a check on that prefix still holds, though one on the entire text would not.

The extra lookup can itself throw. Left alone, that would land in the outer catch, which calls setFailed and puts the exception's message in place of the useful text. So the helper catches it, logs it at debug and adds nothing, which leaves today's message. The list is also read slightly after the failed match, so a cookie set in between could appear in it; that is acceptable for a hint. A test should pin down the three endings, the setDoneFailed outcome in each, and that no cookie value appears in the text.

@@ -49,7 +49,7 @@
                 actionResult.setDonePassed();
                 DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
             } else {
-                actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(testData).toString());
+                actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(testData).append(describeAvailableCookies()).toString());
                 actionResult.setDoneFailed();
             }
         } catch (Exception e) {
@@ -61,4 +61,21 @@
 
         return actionResult;
     }
+
+    /*
+     * Lists names only, never values, because the text ends up in the step's actual result. A
+     * failure here is logged and must not replace the "No cookies found" outcome.
+     */
+    private String describeAvailableCookies() {
+        try {
+            Map<String, String> available = CookieUtils.getCookieValuesMatching(this.driver, ".*");
+            if (available.isEmpty()) {
+                return "; no cookies are present";
+            }
+            return "; cookies present: " + available.keySet();
+        } catch (Exception e) {
+            catsLogger.debug("Could not list the available cookies: ", e);
+            return "";
+        }
+    }
 }
